When a game info request comes back but cannot be used, the home screen's view model gives up silently. A non-success result, malformed JSON and an empty response look the same from outside, and a game info object without one of its ad IDs or its app name makes the ad settings copy throw halfway through.

Let the UI observe a readable reason for each of these cases, cleared once a later result is usable, and log it too. Incomplete ad settings should leave all earlier ad settings in place and name what is missing, while the game info itself is still published.

The callback in requestGameInfo has several ways to end without a usable result, and none of them reaches anyone who could react. A non-success result fails the result.isSuccess check and nothing else happens. A parse exception is printed with printStackTrace. A null response leaves through `response ?: return@onResult`. HomeFragment calls requestGameInfo, and the only thing the view model offers it afterwards is a gameInfo value that may never arrive, so a failed request looks exactly like a slow one.

The parse failure and the empty response also run into each other. The catch block leaves response null, and the elvis return then treats it just like data that was null from the start. These cases have different causes: one means that the server sent text Gson cannot read, the other that it sent nothing. The difference is known inside the catch block and is lost a few lines later, so that is where I have to keep it, by reporting and returning from the catch block itself.

The copy into GMInfoHelper has a worse problem. saveAdInfo assigns gmStatus first, then calls trim() on gameAdAppId and gameAppName. Gson fills objects without respecting Kotlin's nullability, so a text that is null in the JSON can end up null in GameInfo whatever type the property declares. Whether GsonFactory configures Gson to prevent this still has to be checked, but this code should not depend on it. When such a null occurs, trim() throws after part of the shared state has been overwritten, and the exception leaves the callback.

Take a successful result whose JSON has an adStatus of 0, a good gameAdAppId and a null gameAppName, and assume Gson passes the null through. Today gameInfo is published, gmStatus becomes true, gmAppId gets the new ID, and then the trim() on gameAppName throws, so GMInfoHelper holds a mix of new and old settings. With the new code gameInfo is still published, but saveAdInfo finds the null before it writes anything. GMInfoHelper keeps all its earlier values, and the reason reads "Ad settings not updated, missing: gameAppName".

As a second input, take a successful result whose data is the truncated text `{"gameAppName":`. Today Gson throws, the stack trace is printed, response stays null and the callback returns without a trace in any observable state. With the new code the stack trace is still printed, and observers also receive "Game info could not be parsed". If data is an empty string instead, Gson returns null without throwing, and the reason becomes "Game info response contains no data", which is also what null data gives.

I want the reason to be observable, so I follow the pattern the class already uses and add a MutableLiveData property, gameInfoError, beside gameInfo and banUser. Throwing from the callback would not help, because the fragment's call has probably returned long before the result arrives. Showing a message directly from the view model would force one presentation on every screen. Putting an error into gameInfo is out too: its value type is GameInfo, and AppDriver waits for gameInfo.value to become non-null, so that value has to keep meaning that real data is there.

A small private function, reportGameInfoFailure, logs the reason at error level and sets it on gameInfoError, so the log and the UI cannot disagree. The published texts are fixed, apart from the property names in the missing list. I leave the exception's own message out, since parser detail is of little use on a screen, and printStackTrace continues to record it for developers.

The reason must not outlive its cause. After a failed request followed by a good one, an observer should not still find the old text, so I set gameInfoError to null once value is known to be non-null and before gameInfo is published. An observer of gameInfo that looks at the error therefore never sees an outdated message. saveAdInfo runs after that and can set a new reason if the ad settings are incomplete. I do not clear at the start of a request, because the callback already has to run on the main thread for setValue, whereas doing it earlier would put the same demand on the caller. The failure paths now use setValue as well, so they share that requirement, and they probably run on the same thread already.

For the ad settings I check all seven texts before the first assignment, rather than replacing a null with an empty string. An empty ID would overwrite a working one and hide the fault until an ad fails to load. Wrapping the assignments in a try block would not do either, since it would stop the exception but leave the half-written state. The check is strict: a missing ID also blocks the update when that ad type is switched off. I accept that, because the settings arrive as one set and an incomplete set suggests a fault on the server side. A blank text is not null, so it still passes and is trimmed as before.

Callers keep working unchanged. The signature of requestGameInfo stays the same, and gameInfo is still published before the ad settings are saved. The fragment will not display anything by itself; it has to observe gameInfoError first, which is separate work. The header comment, and those that describe failures as dropped or only printed, become false and need rewording.

Tests should pin down one distinct reason each for a non-success result, unparseable text and absent data, with gameInfo untouched in all three. A further test should start from known GMInfoHelper values, deliver a GameInfo with one null text, and check that every value is unchanged, that the reason names that property and that gameInfo was published. The last should follow a failure with a complete result and expect gameInfoError to be null.

@@ -2,7 +2,8 @@
  * Requests game information from the repository, parses the returned JSON string into GameInfo,
  * publishes it through gameInfo and copies its ad settings into GMInfoHelper's shared fields.
  * Loading is shown before the request starts. Only a successful result with parseable data changes
- * anything; otherwise gameInfo and GMInfoHelper keep their earlier values.
+ * gameInfo, and GMInfoHelper also needs every ad ID and the app name to be present. Whatever is not
+ * updated keeps its earlier values, and gameInfoError holds the reason.
  */
 package com.example.gemdungeon.domain.request
 
@@ -22,13 +23,19 @@
 
     val banUser: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /**
+     * Why the latest result left gameInfo or the ad settings unchanged, or null if it updated both
+     * or no result has arrived yet. Each failure sets the value again, even with the same text.
+     */
+    val gameInfoError: MutableLiveData<String?> by lazy { MutableLiveData() }
+
 
     fun requestGameInfo() {
         showLoading()
         DataRepository.instance.gameInfo(stringCallback {
             onResult { result ->
                 LogUtils.wTag("phh", result)
-                // Non-success results are dropped without any update here.
+                // Non-success results update no data; the else branch only reports them.
                 if (result.isSuccess) {
                     val data = result.data
                     var response: GameInfo? = null
@@ -39,29 +46,66 @@
                             val type = object : TypeToken<GameInfo>() {}.type
                             response = GsonFactory.getGson().fromJson(data, type)
                         } catch (e: Exception) {
-                            // Malformed JSON is only printed; response stays null and is handled
-                            // below.
+                            // Unreadable JSON is reported here, so that it is not mistaken for a
+                            // response without data below.
                             e.printStackTrace()
+                            reportGameInfoFailure("Game info could not be parsed")
+                            return@onResult
                         }
                     }
-                    // Null data or a parse failure leaves response null, so the callback returns
-                    // before publishing or saving.
-                    val value = response ?: return@onResult
+                    // Null data leaves response null, and so does text that Gson reads as null,
+                    // such as an empty string. Nothing is published or saved then.
+                    val value = response
+                    if (value == null) {
+                        reportGameInfoFailure("Game info response contains no data")
+                        return@onResult
+                    }
+                    // Cleared before publishing, so observers of gameInfo see no outdated reason.
+                    gameInfoError.value = null
                     // setValue is used, so this callback has to run on the main thread.
                     gameInfo.value = value
                     // Saved after publishing, so observers of gameInfo may run before GMInfoHelper
                     // holds the new values.
                     saveAdInfo(value)
+                } else {
+                    reportGameInfoFailure("Game info request was not successful")
                 }
             }
         })
     }
 
     /**
+     * Logs why a result could not be used and publishes the same reason through gameInfoError.
+     * setValue is used, so this has to run on the main thread.
+     */
+    private fun reportGameInfoFailure(reason: String) {
+        LogUtils.eTag("phh", reason)
+        gameInfoError.value = reason
+    }
+
+    /**
      * Each status becomes true only when its code is 0: adBannerStatus 0 gives bannerStatus true,
      * while 1 or 2 give false. IDs and the app name are trimmed, so " 123 " is stored as "123".
+     * If any ID or the app name is missing, nothing is stored and the missing ones are reported.
      */
     private fun saveAdInfo(data: GameInfo) {
+        // Gson can leave a text null whatever type GameInfo declares, and trim() would then throw
+        // with GMInfoHelper only partly updated. So all texts are checked before the first write.
+        val texts: Map<String, String?> = mapOf(
+            "gameAdAppId" to data.gameAdAppId,
+            "gameAppName" to data.gameAppName,
+            "adIncentiveVideoCodeId" to data.adIncentiveVideoCodeId,
+            "adOpenScreenVideoCodeId" to data.adOpenScreenVideoCodeId,
+            "adFullScreenVideoCodeId" to data.adFullScreenVideoCodeId,
+            "adBannerCodeId" to data.adBannerCodeId,
+            "adPlaqueCodeId" to data.adPlaqueCodeId
+        )
+        val missing = texts.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            reportGameInfoFailure("Ad settings not updated, missing: ${missing.joinToString()}")
+            return
+        }
+
         GMInfoHelper.gmStatus = data.adStatus == 0
         GMInfoHelper.gmAppId = data.gameAdAppId.trim()
         GMInfoHelper.gmAppName = data.gameAppName.trim()
